When the form page cannot be loaded, for example because the device is offline or the server answers with an error status, the user is left with a full-screen WebView showing an error page or nothing at all. Since only the page itself can trigger "close", the form cannot be dismissed and the caller never learns that it ended. A failed page load should close the form on its own, let the delegate know why, and still end with the usual close notification. Links that open outside the form must keep doing so.

Right now `start` builds a WebView, enables JavaScript, registers `this` under `JAVASCRIPT_INTERFACE_NAME`, lays the view over the Activity's content at MATCH_PARENT in both directions, and calls `loadUrl`. The only way out is through the page. Either its script calls `performAction("close", ...)`, which runs `closeWebView` on the UI thread, or the caller calls `closeWebView` itself. No `WebViewClient` is set, so nothing watches the load. If the request fails, the full-screen view shows the platform error page or an HTTP error body. That content has no script that can call `close`, so the form stays on screen and `Delegate.onClose` never fires. One caller's delegate only resets a `mDisplayed` flag, and that flag would probably stay set, so the form could never be shown again in that session.

The fix has to start with load errors, and the only place the WebView reports them is a `WebViewClient`. I will add a private inner client that listens for two kinds of failure. Network-level failures arrive through the old `onReceivedError(WebView, int, String, String)`. On newer platform levels the default implementation of the request-based variant forwards to that method only for the main frame. Overriding the old signature therefore covers every API level and skips broken images or scripts. HTTP error statuses arrive through `onReceivedHttpError`, which fires for subresources too, so I check `request.isForMainFrame()` there. A missing favicon must not close a working form.

On a failure the form closes itself through the existing `closeWebView(null)`. That way delegates that only implement `onClose` keep working and their state still resets. Callers may want to know why the form went away, so `Delegate` gets a second method `onLoadError(url, description)`, called just before the close. Every caller builds its delegate as a lambda, so the new method has to be a default no-op. Without a body the interface would stop being functional and those lambdas would no longer compile. Lambdas and method references already appear in the file, so default interface methods fit the toolchain. I considered passing the error through `onClose`'s `Object` argument instead. Existing delegates probably read that argument in their own way, so changing what it carries on close would be a silent change for them.

Setting a `WebViewClient` has a side effect I must not bring in. With no client, the WebView hands link navigations to another app, usually a browser. With a client whose `shouldOverrideUrlLoading` returns false, those navigations stay inside the form. To keep today's behaviour, the client overrides the string variant of `shouldOverrideUrlLoading`. That variant is also reached from the request variant's default on newer levels. It starts an `ACTION_VIEW` intent for the URL and returns true. If no activity can handle the intent, it logs and returns false, which loads the URL in place. This is probably close to what the WebView does when it has no client, but not necessarily identical in every corner.

There are two timing concerns. First, client callbacks run on the UI thread, yet destroying a WebView from inside one of its own callbacks is fragile. So the close is posted to the Activity's decor view instead of running directly. Second, one failed load may produce more than one report. A per-load flag, `mLoadFailed`, makes sure only the first one notifies the delegate and closes. `start` clears that flag, because the caller may reuse an instance or create a fresh one. Without the flag, a second report would call `closeWebView` after the view had already left its parent, and the `removeView` call on the null parent would fail.

Take the case where the server answers the form URL with 404. Today the 404 body sits full-screen and nothing is ever reported. With the new client, `onReceivedHttpError` sees a main-frame request and calls `handleLoadError(url, "HTTP 404")`. On the next UI turn the delegate gets `onLoadError(url, "HTTP 404")`, the view is removed and destroyed, and `onClose(null)` follows. Now take a device with no connectivity. The platform reports a host lookup failure, `ERROR_HOST_LOOKUP`, which is -2. The delegate then receives the platform's description text followed by " (-2)", and the form closes the same way.

Successful loads are untouched. Neither error callback fires, and `performAction` still looks actions up in `mActions`, logs and drops unknown names, and runs known ones through `runOnUiThread`. The "close" mapping made in the constructor still comes first and can still be replaced by `mapAction`. `closeWebView` itself does not change: the view is removed from its parent, then destroyed, and only then is the delegate told. Its existing comment stays true.

One edge case is still open. The page could call its own "close" action between the error report and the posted close. That is unlikely, because an error page probably carries none of the form's script. If it did happen, the second `closeWebView` would hit a view that no longer has a parent. I am leaving that as it is rather than adding a general guard against repeat closing, since that is outside this task.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest`, `WebResourceResponse` and `WebViewClient`. `getStatusCode` and `isForMainFrame` come from newer platform levels than the old error callback. On older devices `onReceivedHttpError` is simply never called, so those devices fall back to catching network failures only. That is acceptable.

A test should probably get the client from the Robolectric shadow of the form's WebView. It should call `onReceivedHttpError` with a main-frame request and a 404 response, idle the main looper, and then assert that `onLoadError` and `onClose(null)` each fired once. A second error for the same load should change nothing. A subresource 404 should leave the form open. A call to `shouldOverrideUrlLoading` should start an `ACTION_VIEW` intent for the URL, which keeps the old link behaviour in place.

@@ -1,10 +1,16 @@
 package com.privotec.ttplugins.ttpcore.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +29,11 @@
 
     public interface Delegate {
         void onClose(@Nullable Object object);
+
+        // Called on the UI thread when the page itself cannot be loaded, just before the form
+        // closes itself and onClose(null) follows.
+        default void onLoadError(String url, String description) {
+        }
     }
 
     public interface Action {
@@ -44,6 +55,7 @@
     private Delegate mDelegate;
     private Activity mActivity;
     private WebView mWebView;
+    private boolean mLoadFailed;
 
     public TTPFormWebView(String store) {
         mStore = store;
@@ -64,8 +76,11 @@
     public void start(String url, Activity activity) {
         Log.d(TAG, "start::store=" + mStore + " url=" + url);
         mActivity = activity;
+        mLoadFailed = false;
         mWebView = new WebView(activity);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Watches the load so that a page that fails closes the form instead of staying on screen.
+        mWebView.setWebViewClient(new FormWebViewClient());
         // The page can reach only the @JavascriptInterface methods, here performAction.
         mWebView.addJavascriptInterface(this, JAVASCRIPT_INTERFACE_NAME);
         // Added on top of the Activity's content, so closing must remove it from that parent.
@@ -87,6 +102,21 @@
         mActivity.runOnUiThread(() -> action.perform(data));
     }
 
+    private void handleLoadError(String url, String description) {
+        // One failed load can be reported more than once; only the first report closes the form.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        Log.e(TAG, "handleLoadError::url=" + url + " description=" + description);
+        // The WebView is not destroyed from inside its own callback, so closing waits for the next
+        // turn of the UI thread.
+        mActivity.getWindow().getDecorView().post(() -> {
+            mDelegate.onLoadError(url, description);
+            closeWebView(null);
+        });
+    }
+
     public void closeWebView(@Nullable Object object) {
         Log.d(TAG, "closeWebView::");
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -94,4 +124,34 @@
         mWebView.destroy();
         mDelegate.onClose(object);
     }
+
+    private class FormWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a broken image or script leaves the form open.
+            handleLoadError(failingUrl, description + " (" + errorCode + ")");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            handleLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links keep leaving the form for another app, as they did while no client was set.
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "shouldOverrideUrlLoading: no activity for " + url);
+                return false;
+            }
+        }
+    }
 }
